When the popup queue holds an item without a usable URL (or of an unexpected type), `nextUrl` skips it by calling itself again. After the inner call returns, the outer call still updates the menu buttons and fires `onAdsUrlReady`. So the host gets one callback per skipped item, and a callback can arrive after the layer has already closed itself.

Skipping unusable items should be invisible to the host. The ready callback should fire exactly once per popup actually shown, and never when nothing is shown. The "current item" should not keep pointing at a popup the user has already dismissed.

Today `nextUrl` takes the head of `mPopupList` under the list's monitor. If the list is empty, it either closes or waits and returns early. Otherwise it works out a URL from the item's type and decides what to do with it. A `NoticeListInfo` gives `getNotice_url` and clears `mIsMenuHidden`. A `PopupAds` gives `getUrl` and sets `mIsMenuHidden`. Anything else leaves the URL as the empty string. A non-empty URL makes the item `mTargetModel` and goes to `showPopup`. An empty one makes the method call itself. In both cases the method then runs `hiddenMenu(mIsMenuHidden)` and notifies `mListener`.

That tail is the problem. Every level of the recursion that dequeued an item reaches it, not just the level that actually showed something.

Take a queue of [A1 with an empty URL, A2 with a URL, N1]. The outer call pops A1 and recurses. The inner call pops A2, shows it, hides the menu and fires `onAdsUrlReady`. Control then returns to the outer call, which hides the menu again and fires `onAdsUrlReady` a second time. The host is told twice that a URL is ready, though only one page was loaded.

The worse case is a queue of [A1 with an empty URL] while every API is already DONE or ERROR. The outer call pops A1 and recurses. The inner call finds the list empty, sees `isApiFinished()` is true, and runs `close()`. That notifies the launch listener, pops the back stack, removes the fragment and tears down the overlay. Then the outer call resumes, touches the image buttons of a fragment that is being removed, and fires `onAdsUrlReady`.

The host fragment registers this listener when it creates the popup layer. Whatever it does on that signal probably assumes the layer is still alive, so a callback after close is exactly the wrong moment.

The same tail also lets a skipped item's type leak into the UI. With [N1 with an empty URL] while ADS is still ONGOING, the outer call sets `mIsMenuHidden` to false from N1 before recursing. The inner call finds nothing and goes to `doWait`. Back in the outer call, `hiddenMenu(false)` makes the browser buttons visible even though no notice is on screen. That is mostly masked because `showLoading` hides the navigation container, but the state is still wrong.

The clean way out is to separate finding the next item from acting on it. One option is to keep the recursion and return right after the recursive call. That fixes the duplicate callback, but it still recurses once per skipped item. It also spreads the type checks over two branches that have to stay in sync.

I prefer a small helper that resolves the URL for a queued item and returns the empty string for an unknown type, as the present code effectively does. A second helper then removes items from the head of the list, inside the same monitor, until it finds one whose URL is not null or empty by `StoveUtils.isNull`. It returns that item, or null when the list runs out.

`nextUrl` then has only two outcomes. With nothing usable, it closes or waits exactly as before and returns without touching the menu or the listener. With a usable item, it sets `mIsMenuHidden` from that item's type, records it as `mTargetModel`, shows it, applies the menu state and fires the listener once.

Another option is to filter out URL-less items in `sortData`, so they never enter the queue. I considered it, but it would mean changing what the loader callbacks enqueue. `nextUrl` would still need to cope with whatever is in the list. Keeping the skip at the point of consumption fixes the bug where it happens and leaves the queueing order (ads in front, notices at the back) untouched. `doWait` still checks `mPopupList.isEmpty()` before resuming. If the list holds only URL-less items there, the resumed `nextUrl` drops them, sees the APIs finished and closes. Before, it reached the same close but then also fired the stray callback.

While the null branch is being reworked, I also clear `mTargetModel` there. Today, once the last popup is dismissed and the fragment goes into `doWait`, `mTargetModel` still points at the dismissed item. If the close button can still be tapped in that window (probably, unless it sits inside the hidden navigation container), the tap would store the "don't show again" time for that item a second time and then call `nextUrl` again. With nothing on screen there should be no target, and the click handler already skips storing when `mTargetModel` is null. A later item that gets shown sets the field again as before.

Callers keep the same API. `nextUrl` and `onBackKeyPressed` stay public with unchanged signatures. `setOnAdsUrlReadyListener` and the listener interface are untouched. The observable change is only that `onAdsUrlReady` fires exactly once per displayed popup instead of once per dequeued item, and never after an empty-queue close.

The interface's doc comment now says the callback fires at the end of each `nextUrl` call after an item is chosen or skipped. That becomes false, so I rewrite it to say it fires once when a popup goes on screen and not when `nextUrl` closes or waits. I also adjust the class header, which says items are taken off one at a time and each is loaded into a WebView. It should now say that items without a URL are dropped. The `mTargetModel` comment gains the note that it is null while nothing is shown, and the `nextUrl` doc describes the skip.

For edge cases, a null item can never be in the list because the loaders add lists of typed models. The type checks with `instanceof` are false for null anyway, so a null entry would simply be skipped. Many consecutive empty-URL items no longer grow the stack, because the loop runs in constant depth. The loop holds the list monitor the whole time it drains skipped items. That matches how the head was popped before and prevents a loader callback from interleaving mid-skip. `doWait` calls `nextUrl` while already holding that monitor, which is fine because Java monitors are reentrant.

A test should pin three things down. First, with [empty-URL ad, valid ad], a registered listener is called exactly once and the valid ad's URL is the one loaded. Second, with only an empty-URL item and all states finished, the listener is not called at all and the launch notification is sent once. Third, with a notice without a URL followed by nothing while ADS is still ONGOING, the menu buttons are not switched to visible and `mTargetModel` is null afterwards.

@@ -2,8 +2,9 @@
  * Shows a queue of popup web pages over the host activity: ad popups and, unless the "adsOnly"
  * argument is set, auto notices. onCreateView registers one PopupState per API in mPopupStateMap
  * and starts the loaders; each loader callback pushes items into mPopupList through sortData and
- * then calls notifyData or error. nextUrl takes items off the head of the list one at a time and
- * loads each into a fresh WebView. When the list is empty and no API is still READY or ONGOING,
+ * then calls notifyData or error. nextUrl takes items off the head of the list one at a time,
+ * drops any that have no URL, and loads the first usable one into a fresh WebView. When the list
+ * is empty and no API is still READY or ONGOING,
  * close() works out a result code from the states, notifies the launch listener and removes the
  * fragment and its overlay view.
  */
@@ -56,8 +57,9 @@
     private final String TAG = "AdsPopupLayerFragment";
 
     /**
-     * Callback fired at the end of each nextUrl call, after the next item has been chosen or
-     * skipped.
+     * Callback fired once each time nextUrl puts a popup on screen. It is not fired when nextUrl
+     * finds nothing to show and closes the layer or waits for a loader, and items skipped for
+     * having no URL do not fire it.
      */
     public interface OnAdsUrlReadyListener {
         public void onAdsUrlReady();
@@ -101,7 +103,7 @@
     private boolean mIsMenuHidden = true;
     /**
      * The item now on screen; the close button uses it to record that this notice or ad should not
-     * be shown again.
+     * be shown again. It is null while nothing is on screen, so a tap then records nothing.
      */
     private Object mTargetModel = null;
 
@@ -408,23 +410,51 @@
     }
 
     /**
-     * Removes and shows the head item; once the list is empty it closes if all APIs are finished,
-     * otherwise it waits for the remaining loader to fill the list.
+     * Returns the URL to load for a queued item; an item of any other type gives an empty string.
+     */
+    private String getPopupUrl(Object obj) {
+        if (obj instanceof NoticeListInfo) {
+            return ((NoticeListInfo) obj).getNotice_url();
+        } else if (obj instanceof PopupAds) {
+            return ((PopupAds) obj).getUrl();
+        }
+
+        return "";
+    }
+
+    /**
+     * Removes items from the head of the queue until one with a URL is found and returns it; items
+     * without a URL are dropped on the way. Returns null when the queue runs out.
+     */
+    private Object pollNextPopup() {
+        synchronized (mPopupList) {
+            while (!mPopupList.isEmpty()) {
+                Object obj = mPopupList.remove(0);
+                if (!StoveUtils.isNull(getPopupUrl(obj))) {
+                    return obj;
+                }
+
+                StoveLogger.d(TAG, "pollNextPopup(), skip item without url : " + obj);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes and shows the first queued item that has a URL, dropping any before it that have
+     * none; once the list is empty it closes if all APIs are finished, otherwise it waits for the
+     * remaining loader to fill the list. The menu and listener are only touched when an item is
+     * shown.
      */
     public void nextUrl() {
         StoveLogger.d(TAG, "nextUrl()");
 
-        Object obj = null;
-
-        synchronized (mPopupList) {
-            if (mPopupList.size() > 0) {
-                obj = mPopupList.get(0);
-                mPopupList.remove(0);
-            }
-        }
+        Object obj = pollNextPopup();
 
         if (obj == null) {
             StoveLogger.d(TAG, "nextUrl(), obj is null");
+            mTargetModel = null;
             if (isApiFinished()) {
                 close();
             } else {
@@ -434,27 +464,10 @@
             return;
         }
 
-        String url = "";
-        // Notices show the browser buttons and ads hide them; an item of any other type leaves the
-        // URL empty and is skipped.
-        if (obj instanceof NoticeListInfo) {
-            NoticeListInfo target = (NoticeListInfo) obj;
-            mIsMenuHidden = false;
-            url = target.getNotice_url();
-        } else if (obj instanceof PopupAds) {
-            PopupAds target = (PopupAds) obj;
-            mIsMenuHidden = true;
-            url = target.getUrl();
-        }
-
-        // An item with an empty URL is dropped by recursing to the next one; each recursion level
-        // also runs the menu update and listener call below.
-        if (!StoveUtils.isNull(url)) {
-            mTargetModel = obj;
-            showPopup(url);
-        } else {
-            nextUrl();
-        }
+        // Notices show the browser buttons and ads hide them.
+        mIsMenuHidden = !(obj instanceof NoticeListInfo);
+        mTargetModel = obj;
+        showPopup(getPopupUrl(obj));
 
         hiddenMenu(mIsMenuHidden);
 
